When saving an antenna lock yields an identifier that is not a Long, callers get a bare ClassCastException that bypasses their HibernateException handling. Both save variants should report this as a HibernateException naming the entity, the identifier and its actual type, so a mapping mistake can be diagnosed.

Both save overloads cast whatever the superclass save returns straight to Long. The existing comment admits the consequence: another type raises ClassCastException. That exception is unchecked, while both methods declare HibernateException, so a caller who handles the declared failure misses this one. The cast also runs only after the superclass save has returned, so the entity may already be stored by then, and nothing tells the caller which identifier it received.

I want the type check in one private helper that both overloads use, so that the two paths cannot drift apart in wording or behaviour. Catching ClassCastException around the existing expression would be shorter, but it could also swallow a cast failure from inside the superclass save and blame the identifier for it. Converting any Number to Long is another option, but it would hide a mapping that disagrees with the Long key used by load and delete, so I prefer to fail clearly. The helper takes Object, which accepts the superclass result whatever its declared type is, and it gets the entity name from getReferenceClass.

If the superclass returns Long 42, both the present cast and the new check give back 42. If it returns Integer 7, the present code throws ClassCastException; the new code throws a HibernateException whose text contains the entity class name, the value 7, java.lang.Integer and the expected java.lang.Long. A null result passes through the cast as null today, and I keep that, because rejecting it would be a separate decision. The new failure undoes nothing: a row that was written stays written, which is why the identifier belongs in the message.

The comment in the first save has to change, since its ClassCastException remark stops being true. Anyone who catches ClassCastException around save would notice the different type, though that seems unlikely. A test should stub the superclass result and pin down the Long, null and Integer cases for both overloads, including the value and type in the message.

@@ -64,12 +64,12 @@
 
     public Long save(com.pelromex.mcwill.ems.dbEntity.TConfAntennaLock tConfAntennaLock) throws HibernateException {
         // The generated identifier is returned as Long to match the entity's Long key; another
-        // type would raise ClassCastException.
-        return (Long) super.save(tConfAntennaLock);
+        // type is reported as a HibernateException.
+        return toLongId(super.save(tConfAntennaLock));
     }
 
     public Long save(com.pelromex.mcwill.ems.dbEntity.TConfAntennaLock tConfAntennaLock, Session s) throws HibernateException {
-        return (Long) super.save((Object) tConfAntennaLock, s);
+        return toLongId(super.save((Object) tConfAntennaLock, s));
     }
 
 
@@ -120,5 +120,19 @@
         super.refresh(tConfAntennaLock, s);
     }
 
+  /**
+   * Return the identifier produced by a save as Long, or fail naming its value and type
+   */
+    private Long toLongId(Object id) throws HibernateException {
+        if (null != id && !(id instanceof Long)) {
+            // The entity may already be stored at this point, so the message carries the
+            // identifier needed to find it.
+            throw new HibernateException("Save of " + getReferenceClass().getName()
+                    + " returned identifier " + id + " of type " + id.getClass().getName()
+                    + ", expected java.lang.Long");
+        }
+        return (Long) id;
+    }
+
 
 }
